batchInsertOrUpdateAll2 does not recognise rows that already exist when the entity's id is a number. Such a batch never takes the update path: every entity is treated as new and queued for creation, so the call depends on the fallback to batchInsertOrUpdate once the create fails. Existing rows should be recognised whatever Java type the id has, so that they are updated and only entities that are really missing are created. Entities with text ids must keep working as they do now, and the lookup should still be a single query for the whole batch.

batchInsertOrUpdateAll2 splits a batch in two: entities whose id already has a row are to be updated, the rest are to be created together. The split rests on comparing two sets of ids. One is the key set of valueMap, filled with whatever dao.extractId returns for each entity. The other is existIds, which comes from firstColumnValues over builder.queryRaw() and is therefore a List<String>.

That comparison only works when the entity's id is itself a String. If the id is a Long or an Integer, existIds.contains(idKey) asks whether a list of strings contains a number, and equals between a String and a Long is always false. The compiler says nothing, because contains and removeAll accept any Object. The same mismatch hits valueMap.keySet().removeAll(existIds), which removes nothing, so all of valueMap goes on into tsCreate. Several DAOs in the program declare their entity DAO with an Integer or Long id, the time zone and last-update-time ones among them, so numeric ids are not exotic here.

Take a table with a row whose Long id is 7, and a batch with ids 7 and 8. Today the query finds the row and existIds is a list holding the string "7". The loop tests 7L and 8L against it, both fail, and no update is attempted. removeAll looks for "7" among Long keys and leaves both, so tsCreate holds 7 and 8. Creating 7 again then probably fails on the primary key, and the class comment says that anything thrown sends the work to batchInsertOrUpdate. If the id is generated by the database, a second row is conceivable instead; that depends on the entity mapping and would have to be checked.

With the ids in their own type, existIds holds 7L. The loop matches it and takes the update branch, removeAll drops 7L from valueMap, and only 8 is left to be created. For a text id such as "a1" with a stored row, existIds contains "a1" both now and afterwards, so that entity goes on being matched and updated.

The quick repair would be to compare String.valueOf(idKey) with the raw column text. It would cover Long and Integer, but it assumes that a value's database text equals its Java text. That is not so for every type ORMLite can persist, dates and enums for instance, and the conversion would be needed at both the contains and the removeAll. I prefer to let ORMLite do the mapping: run the same id-only query through builder.query() and call dao.extractId on each returned row. Both sides then come from the same method and have the same type, so the two comparisons can stay as they are.

The cost is that each match is built as an entity with only its id column selected, rather than as a string array. These objects live only inside a small private helper that returns a set of ids, so nobody can mistake them for full rows. It is still one IN query for the batch, and a HashSet makes the membership test cheaper than scanning a list. The null check on existIds can go, since the helper always returns a set; when nothing matches, the set is empty and everything is created. An SQLException from the lookup propagates out of the helper into the catch in batchInsertOrUpdateAll2, just as one from queryRaw ends up there today.

firstColumnValues itself has to stay as it is. The event and reminder DAOs call it and expect strings, which is the right result for reading a column out of raw rows. Only its use for matching ids is wrong. The Collections import loses its purpose, while Collection, HashSet and Set become necessary.

A test should use an entity with a Long or Integer id, store one row, and pass a batch with that id plus a new one. It should check that the table ends up with exactly two rows, that the first carries the new values, and that batchInsertOrUpdate is never reached, since the final table contents alone could hide the fallback. The same case with a String id guards the behaviour that works today, and a batch with no stored ids should create everything.

@@ -2,7 +2,8 @@
  * DAO for AppVO subclasses stored in the shared database from DbManagerRegistry, with the login
  * user's account as its user account. Entity DAOs come through DaoFactory, so most failing calls
  * are logged before being rethrown, while update reports failure as 0. batchInsertOrUpdateAll2
- * finds existing ids with one IN query, updates those rows and bulk-creates the rest; if anything
+ * finds existing ids with one IN query, matches them in the entity's own id type, updates those
+ * rows and bulk-creates the rest; if anything
  * throws, it falls back to the inherited batchInsertOrUpdate. batchDeleteAll deletes by extracted
  * ids, and firstColumnValues and queryFirstValue read single columns out of raw results.
  */
@@ -26,11 +27,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务基础Dao层
@@ -79,16 +82,11 @@
                 valueMap.put(dao.extractId(vo), vo);
             }
 
-            QueryBuilder<T, Object> builder = dao.queryBuilder();
-            // A single query asks for just the id column of every row whose id is among the
-            // batch's ids.
-            builder.selectColumns(idColumnName).where().in(idColumnName, valueMap.keySet());
-            List<String> existIds = firstColumnValues(builder.queryRaw());
-            if (existIds == null)
-                existIds = Collections.emptyList();
+            Set<Object> existIds = findExistIds(dao, idColumnName, valueMap.keySet());
 
             List<T> tsCreate = new LinkedList<>();
             for (Object idKey : valueMap.keySet()) {
+                // Both sides come from extractId, so numeric ids match as well as text ids.
                 if (existIds.contains(idKey)) {
                     // 原已经存在可尝试修复更新
                     T vo = valueMap.get(idKey);
@@ -104,8 +102,8 @@
                     }
                 }
             }
-            // Removing through the keySet view also drops those entries from valueMap, leaving
-            // only ids that were not found.
+            // Removing through the keySet view also drops those entries from valueMap. existIds
+            // has the same id type as the keys, so only ids that were not found are left.
             valueMap.keySet().removeAll(existIds);
             tsCreate.addAll(valueMap.values());
 
@@ -125,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns those of the given ids that already have a row. The rows are read through the entity
+     * mapping and not as raw text, so the ids equal what extractId gives for a batch's entities.
+     */
+    private Set<Object> findExistIds(BaseDaoImpl<T, Object> dao, String idColumnName, Collection<Object> ids) throws SQLException {
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        // A single query asks for just the id column of every row whose id is among the given
+        // ids; the entities it returns are only good for reading their id.
+        builder.selectColumns(idColumnName).where().in(idColumnName, ids);
+        List<T> rows = builder.query();
+
+        Set<Object> existIds = new HashSet<>();
+        for (T row : rows) {
+            existIds.add(dao.extractId(row));
+        }
+        return existIds;
+    }
+
     public void batchDeleteAll(List<T> list) {
         try {
             if (list == null || list.isEmpty()) {
